While an order is being submitted on the checkout screen, the user only sees the progress loader, and a system back press can still take them off the screen. They may then never learn whether the order went through. Back presses should be ignored from the moment loading starts until the submission succeeds or fails, and should work as usual after that.

The observer reacts to `resource.status`, and according to its header comment `LOADING` does nothing more than show the progress loader. Nothing in that handling affects system back, so a press during submission goes to whichever callback the activity's dispatcher already holds. That is probably the navigation controller, which would pop the checkout screen. The request is already running by then, so the order may be placed while the screen that reports its outcome is gone.

I want back to be held for exactly the period between `LOADING` and a result, and this observer already sees both ends of that period. An `OnBackPressedCallback` with an empty `handleOnBackPressed` fits well, because the dispatcher offers a press to the most recently added enabled callback first. Making the window untouchable would be broader, but that flag belongs to the activity and would outlive the fragment if the view were destroyed during a submission. Registering the callback with `fragment.viewLifecycleOwner` avoids that, since the registration is dropped when the view is destroyed.

Take the sequence `LOADING`, back press, `SUCCESS`. Today the press is handled as if no submission were running, and the user probably leaves checkout before the success screen can open. With the new code, `LOADING` registers `backBlocker`, the press reaches its empty handler and the user stays. `SUCCESS` then removes the blocker before the existing `when` runs, so back is already normal by the time the success screen opens. With `LOADING` followed by `ERROR`, the blocker is removed in the same way before the error is shown, so the user can leave checkout or try again.

`LOADING` may arrive twice in a row, for instance if the state is delivered again after the screen returns to the foreground. Adding the same callback again would leave two registrations, so I call `remove()` before `addCallback`. Calling `remove()` on a callback that was never added is harmless, which covers a result that arrives without a preceding `LOADING`. Any other status leaves the blocker as it is, because it says nothing about whether the submission has ended. The cost is that a request that never finishes keeps back blocked, so this relies on the request eventually ending in `SUCCESS` or `ERROR`, probably through a network timeout. The home gesture still works in the meantime. A toolbar up arrow, if the screen has one, probably calls the navigation controller directly and would not be held by this.

The constructor and the signature of `invoke` stay the same, so whoever creates the observer has nothing to adapt. The header comment should mention the new behaviour, since it summarises what each state does. A test should deliver `LOADING`, press back through the activity's dispatcher and check that checkout is still the current destination. It should then deliver `ERROR` and check that back leaves the screen. A second case should deliver `LOADING` twice before `ERROR` and expect a single back press to work again, and a third should destroy the view during `LOADING` and check that back is not held afterwards.

@@ -1,5 +1,6 @@
 /*
- * Follows the order submission state. Loading shows the progress loader. Success hides it and
+ * Follows the order submission state. Loading shows the progress loader and ignores system back
+ * presses until the submission succeeds or fails. Success hides the loader and
  * navigates to the success screen, passing the selected plan and the returned order in a bundle.
  * Error hides it and shows either a toast with the message or, for auto-renew errors, a fixed
  * dialog.
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.settings.weldebex.syleno.SyleNoCheckoutFragment
@@ -18,7 +20,32 @@
 
 class CheckoutStateObserver(private val fragment: SyleNoCheckoutFragment) : Function1<Resource<*>, Unit> {
 
+    // Keeps the user on the checkout screen while the order is being submitted
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Ignore the press, the result is still pending
+        }
+    }
+
+    private fun updateBackBlocking(resource: Resource<*>) {
+        when (resource.status) {
+            LoadState.LOADING -> {
+                // Loading can be delivered more than once, so drop any earlier registration
+                backBlocker.remove()
+                fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                    fragment.viewLifecycleOwner,
+                    backBlocker
+                )
+            }
+
+            LoadState.SUCCESS, LoadState.ERROR -> backBlocker.remove()
+            else -> {}
+        }
+    }
+
     override fun invoke(resource: Resource<*>) {
+        updateBackBlocking(resource)
+
         when (resource.status) {
             LoadState.LOADING -> {
                 // Show progress loader
